The transport-stream scanner ignores the transport error indicator. A packet that the tuner or an upstream device has already flagged as damaged is treated like any other. Its possibly garbled continuity counter can add spurious video or audio continuity errors. If it sits on the PAT or a PMT PID, its payload is still read as a table and can register bogus PIDs. We want flagged packets counted on their own, per stream kind, alongside the existing continuity counts. They should not feed the continuity check or table parsing, so that both the statistics and the learnt stream layout stay trustworthy.

Today parsePacket extracts the PID, the payload-start flag, the adaptation control and the 4-bit counter from the header. It never looks at the top bit of packet[1], which is the transport error indicator. Any video or audio packet with a payload goes straight into the continuity comparison, and its counter is stored in lastCounters. Any packet that starts a section on PID 0 or on a PMT PID is handed to parsePat or parsePmt.

When a demodulator or gateway sets that bit, it is saying the packet failed error correction. Its header and payload may be garbled. Two things go wrong as a result. First, a corrupted counter can produce one or two continuity errors that are really a single damaged packet. Second, a corrupted PAT or PMT can put arbitrary PIDs into kinds as KIND_PMT, KIND_VIDEO or KIND_AUDIO. Because kinds is not cleared on open, such an entry persists until a later table overwrites it.

The wanted feature is a separate count of flagged packets. It belongs on the same shared ContinuityCounters object, since that is what the getter hands out while loading continues and what the player copies into its statistics. I add two volatile fields, videoTransportErrors and audioTransportErrors, next to video and audio. They follow the same per-kind split and the same threading note. Callers keep reading video and audio exactly as before; surfacing the new fields in the stream statistics is probably a follow-up in the player.

The check sits right after the kind lookup in parsePacket. If (packet[1] & 0x80) is set, the packet is attributed to its kind, the PID's stored counter is dropped with lastCounters.delete, and the method returns early. The early return means the continuity block and the table parsing are both skipped. I considered leaving lastCounters untouched so that the next packet is compared with the last trusted value. That would turn a flagged packet that really did carry the next counter into a false continuity error on the following packet. Deleting the entry makes the next packet behave like a PID seen for the first time (the -1 case), which never counts. The cost is that a genuine gap right after a flagged packet goes unnoticed. That seems the right trade when the flagged packet has already been counted.

I also considered keeping the continuity check but skipping only the table parsing. That would still let a garbled counter add errors, and it would make "continuity errors" mean two different things depending on the line quality.

Take an example. A video PID has a stored counter of 5. It then receives a flagged packet whose counter reads 9, followed by a clean packet with counter 7. Under the present lines, 9 after 5 counts one video error, and 7 after 9 counts another, so video ends at 2. Under the new lines, videoTransportErrors becomes 1, the stored counter is removed, 7 is taken as a fresh start, and video stays at 0. Now take a flagged packet on PID 0 with payload start set. Today parsePat runs on it and may mark random PIDs as PMTs. With the change it is simply skipped by the early return, and no counter moves, because the PID is not video or audio.

There are a few edge cases. The indicator may itself sit next to corrupted PID bits, so a flagged packet can land on a PID of no known kind. It then changes no counter, and it still restarts that PID's run (harmless) and is not parsed. The flag is honoured whether or not the packet carries a payload, because adaptation-only packets are equally untrustworthy. The existing sync and reassembly logic in b is untouched. The file header comment, the class description and the ContinuityCounters doc need a sentence each so they no longer claim only continuity errors are collected.

A test should build a stream with a PAT, a PMT naming one video and one audio PID, then a flagged video packet with an out-of-sequence counter followed by an in-sequence one. It should assert video is 0 and videoTransportErrors is 1. A second case should flag a PMT packet that would otherwise register a new audio PID, and check that a later bad counter on that PID is not counted. The existing expectations of one video and one audio error should still hold, provided those streams set no transport error bits, which still has to be checked.

@@ -4,7 +4,8 @@
  * from read chunks of any size, learns PMT PIDs from the PAT and elementary-stream PIDs from the
  * PMTs, then compares each video or audio packet's 4-bit continuity counter with the previous one
  * on that PID. Errors go into a single ContinuityCounters object that the getter hands out while
- * loading continues.
+ * loading continues. Packets whose transport error indicator is set are counted there as well, per
+ * stream kind, and are neither checked for continuity nor parsed as tables.
  */
 package tv.caldalin.smlexoplayer.datasource.stats;
 
@@ -23,18 +24,25 @@
 import tv.caldalin.smlexoplayer.datasource.UdpDataSource;
 
 /**
- * A media source that watches the MPEG-TS data it loads: it counts continuity-counter errors of the
- * video and audio streams the PMT names, and exposes the overrun counter of a UDP source.
+ * A media source that watches the MPEG-TS data it loads: it counts continuity-counter errors and
+ * packets flagged with the transport error indicator for the video and audio streams the PMT names,
+ * and exposes the overrun counter of a UDP source.
  */
 public final class CountingMediaSource extends h0 {
 
-	/** Continuity-counter errors so far, per stream kind. */
+	/** Continuity-counter errors and transport-error packets so far, per stream kind. */
 	public static final class ContinuityCounters {
 		/**
 		 * Incremented on the loading thread and read from others, hence volatile.
 		 */
 		public volatile int video;
 		public volatile int audio;
+		/**
+		 * Packets of each stream kind whose transport error indicator is set; they are not checked
+		 * for continuity, so they never add to video or audio above.
+		 */
+		public volatile int videoTransportErrors;
+		public volatile int audioTransportErrors;
 	}
 
 	private static final int PACKET_SIZE = 188;
@@ -132,6 +140,19 @@
 			boolean hasPayload = (adaptationControl & 1) != 0 && position < PACKET_SIZE;
 
 			int kind = kinds.get(pid);
+			if ((packet[1] & 0x80) != 0) {
+				// The transport error indicator marks the packet as damaged upstream, so neither its
+				// counter nor its payload can be trusted: it is counted for its stream kind, the
+				// PID's run of counters restarts as if seen for the first time, and no table is
+				// read from it.
+				if (kind == KIND_VIDEO) {
+					continuityCounters.videoTransportErrors++;
+				} else if (kind == KIND_AUDIO) {
+					continuityCounters.audioTransportErrors++;
+				}
+				lastCounters.delete(pid);
+				return;
+			}
 			if ((kind == KIND_VIDEO || kind == KIND_AUDIO) && (adaptationControl & 1) != 0) {
 				// Example: after 15, either 15 or 0 is accepted, while 2 counts one error; a
 				// flagged discontinuity or a PID seen for the first time (-1) never counts.
